When the customer's answer is saved, the consent screen closes with a bare success result, so the screen that launched it cannot tell which lead the answer belongs to. Hand back the entity id and request id under the names used at launch, so the launcher can refresh the right lead.

onGCAnswerSave calls setResult(RESULT_OK) and then finish(). That form of setResult carries no data, so a launcher using REQUEST_CODE gets 4322, RESULT_OK and a null Intent. The code 4322 is the same for every launch, so the result says that some answer was saved, but not for which request. The launcher has to remember that itself, which is awkward if it works with several leads or is recreated while the consent screen is on top. Yet this activity already holds both ids, in entityId and requestId.

I want the result to carry an Intent with those two values. A different request code per lead would push the bookkeeping onto callers and break the meaning of REQUEST_CODE. Reusing the incoming keys entity_id and request_id is the simplest contract, since launchers already know them. Because each key is then used both for reading and for returning, I give the two names constants in the companion object and have the lazy properties read through them; the strings themselves stay as they are, so present launch intents still work. rate_card_url only travels inward, so it keeps its literal.

Take a launch with entity_id E7 and request_id R1. Today, saving the answer delivers RESULT_OK with null data. Afterwards it delivers RESULT_OK with data holding entity_id=E7 and request_id=R1. If the launch omits request_id, the property falls back to an empty string, and the result returns that same empty string rather than dropping the extra. The early return for an invalid activity still comes first, so in that case no result is set.

A launcher that checks only the result code sees no difference. One that treats null data as meaningful would notice, which is unlikely but should be checked among the callers. A test should launch with E7 and R1, call onGCAnswerSave, and assert the result code, both extras and that the activity is finishing; a second case should omit request_id.

@@ -10,6 +10,7 @@
 package com.welbevia.provider.welbevia_android_provider.nestedformsflow.spclgasflow
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +45,8 @@
      * Each id is read lazily on first access and falls back to an empty string when the intent or
      * the extra is missing. createViewModel reads entityId and rateCardUrl this way.
      */
-    val entityId: String by lazy { intent?.getStringExtra("entity_id") ?: "" }
-    val requestId: String by lazy { intent?.getStringExtra("request_id") ?: "" }
+    val entityId: String by lazy { intent?.getStringExtra(EXTRA_ENTITY_ID) ?: "" }
+    val requestId: String by lazy { intent?.getStringExtra(EXTRA_REQUEST_ID) ?: "" }
     val rateCardUrl: String by lazy { intent?.getStringExtra("rate_card_url") ?: "" }
 
     override fun getLayout(): Int = R.layout.activity_gc
@@ -184,8 +185,12 @@
         if (ActivityUtils.isActivityInvalid(this))
             return
         // The result is set before finish so that the screen that launched this one receives
-        // RESULT_OK.
-        setResult(RESULT_OK)
+        // RESULT_OK, along with the ids that tell it which lead the saved answer belongs to.
+        val result = Intent().apply {
+            putExtra(EXTRA_ENTITY_ID, entityId)
+            putExtra(EXTRA_REQUEST_ID, requestId)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -196,6 +201,10 @@
     companion object {
         const val REQUEST_CODE = 4322
 
+        // Read from the launching intent and returned under the same names in the result
+        const val EXTRA_ENTITY_ID = "entity_id"
+        const val EXTRA_REQUEST_ID = "request_id"
+
         val YES = "yes"
         val NO = "no"
     }
